The member list adapter always acts as a management screen. Every row shows the cross image and has a tap handler that opens the member dialog for that position. There is no way to use the same list just to display who is in a membox, for example when the current user may not change the membership. Such screens would show a remove affordance that should not be there.

The adapter should support a read-only mode, chosen when it is created and changeable later, in which rows show name and avatar only. Existing callers must keep today's behaviour.

Right now `getView` does the same two management steps for every row, with no condition. It calls `crossImage.setVisibility(View.VISIBLE)`, and it wires `clickView` to a new `ShowDialogClickListener2` carrying the row position. That listener stores the position in `activity.selectedPermission` and calls `activity.showDialog(1)`. So every member row offers the remove or manage action. The adapter has no state that could say otherwise. Its only fields are the activity and the context used for inflation.

I want a single boolean, `editable`, that decides whether rows offer that action. It defaults to true. The existing constructor is the one the activity uses now, as `new MemboxManageAdapter(this, this)`. It has to keep producing exactly today's rows, so it delegates to a new three-argument constructor with `true`. The three-argument constructor does what the old one did: it calls `super()`, assigns the final `activity` field, and sets `context`. It also records the flag. Because `activity` is final, each constructor must assign it exactly once. Chaining with `this(...)` handles that.

A constructor argument alone is not enough. A screen may learn its permissions only after the adapter exists, for instance once the membox has loaded. So I also add `isEditable` and `setEditable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are rebuilt in the new mode. I thought about leaving the refresh to callers. But a mode change that silently leaves stale rows on screen is an easy mistake to make, and `notifyDataSetChanged` is the adapter's own business.

The main point to get right in `getView` is row recycling. The existing comment already says a recycled row is reused as is, so every field must be set again on each call. With two modes, a `convertView` built while editable can be handed back after the adapter turned read-only, and the reverse. So the read-only branch cannot just skip the two management steps. It has to undo them explicitly.

For the cross image, the visibility becomes `editable ? View.VISIBLE : View.INVISIBLE`. I chose INVISIBLE over GONE on purpose. The row layout was built with the cross in place. INVISIBLE keeps the name and avatar in the same positions in both modes, while GONE could reflow the row in ways I have not checked against the layout. If a designer later wants the space back, switching to GONE is a one-word change.

For the click view, the editable branch keeps the current call, `clickView.setOnClickListener(new ShowDialogClickListener2(this, position))`. The read-only branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because the framework's `setOnClickListener` marks a view clickable even when the listener is null. Without it, a recycled read-only row would still show press feedback and consume taps without doing anything. When the row later goes back to editable, `setOnClickListener` with a real listener makes it clickable again, so nothing extra is needed on that side.

Here is a concrete case: a membox with two members, position 0. Under the present lines, and under the new lines built with the two-argument constructor, the row's cross image is VISIBLE. Its click view holds a `ShowDialogClickListener2` for position 0, and tapping it sets `selectedPermission` to 0 and opens dialog 1. Under the new lines with `new MemboxManageAdapter(this, this, false)`, the same row shows the member's name and the avatar or the fallback drawable as before. Its cross image is INVISIBLE, its click view has no listener and is not clickable, and a tap does nothing.

A second case tests recycling. Suppose the list is shown editable, then `setEditable(false)` is called. The adapter notifies, and `getView` for position 1 receives a `convertView` that still has a visible cross and a listener for some earlier position. The new code sets the cross INVISIBLE, clears the listener and clears clickability. So the row ends up looking exactly like a freshly inflated read-only row. Calling `setEditable(false)` again is a no-op and does not trigger a rebuild.

I considered overriding `isEnabled(int)` or `areAllItemsEnabled()` to disable the rows. Those act on the list item itself. The existing click handling lives on an inner `clickView` with its own listener, though, so disabling list items would not stop that listener from firing. Dealing with `clickView` directly is what actually removes the action.

`getCount`, `getItem` and `getItemId` do not change. Read-only mode still shows every member, and ids and items are the same as before. The avatar-loading block is also untouched: its checks for the literal "null" and the empty string, and the fallback drawable, work the same in both modes. `ShowDialogClickListener2` keeps its constructor and its use of `owner.activity`. It simply is not attached in read-only mode. The header comment currently says each row shows a visible cross image wired to that listener, which will no longer always be true, so I reword it to describe both modes and the default.

A test should check several things. The two-argument constructor yields VISIBLE crosses and attached listeners. The three-argument constructor with false yields INVISIBLE crosses and a non-clickable click view. A view produced in one mode and passed back as `convertView` after `setEditable` flips ends up in the state of the new mode. Calling `setEditable` with the current value does not notify observers, which a registered `DataSetObserver` can count.

One thing I leave to the activity is deciding when a user may manage a membox. This change only gives it the means to say so. The activity probably has to call `setEditable` once it knows the permissions, or pass the flag at construction. That wiring still has to be checked where the adapter is created.

@@ -2,8 +2,11 @@
  * List adapter for MemboxManageActivity that shows one row per member of activity.membox and reads
  * that field live on every call instead of keeping a copy. getCount and getItem return 0 and null
  * while the membox or its member list is null, but getItemId and getView index the list directly.
- * Each row shows the member's name, a visible cross image and an avatar, and its click view is
- * wired to ShowDialogClickListener2 with the row position.
+ * Each row shows the member's name and an avatar. While the adapter is editable, which is the
+ * default, each row also shows a visible cross image and its click view is wired to
+ * ShowDialogClickListener2 with the row position. A read-only adapter keeps the cross image
+ * invisible and leaves the click view without a listener and not clickable, so the same list can
+ * display members without offering to manage them.
  */
 package com.taldetor.android.api.activity;
 
@@ -24,11 +27,36 @@
 	 * Used only to inflate row layouts; drawables come from activity's resources instead.
 	 */
 	private Activity context;
+	/**
+	 * Whether rows offer the cross image and the click that opens the member dialog. Defaults to
+	 * true so the two-argument constructor keeps its behaviour.
+	 */
+	private boolean editable = true;
 
 	public MemboxManageAdapter(MemboxManageActivity activity, Activity a) {
+		this(activity, a, true);
+	}
+
+	public MemboxManageAdapter(MemboxManageActivity activity, Activity a, boolean editable) {
 		super();
 		this.activity = activity;
 		context = a;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between managing and read-only rows; visible rows are rebuilt when the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,7 +97,8 @@
 				.findViewById(2131493579);
 		View crossImage = view
 				.findViewById(2131493587);
-		crossImage.setVisibility(View.VISIBLE);
+		// Recycled rows may come from the other mode, so visibility is always set explicitly.
+		crossImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
 		memberName.setText(mbMember.getName());
 
@@ -94,8 +123,15 @@
 		}
 		thumb.setBackgroundDrawable(bgi);
 
-		clickView.setOnClickListener(new ShowDialogClickListener2(this,
-				position));
+		if (editable) {
+			clickView.setOnClickListener(new ShowDialogClickListener2(this,
+					position));
+		} else {
+			// setOnClickListener makes a view clickable even for a null listener, so clickability is
+			// cleared afterwards to stop a recycled row from still reacting to taps.
+			clickView.setOnClickListener(null);
+			clickView.setClickable(false);
+		}
 
 		return view;
 
